Favourite posts fall out of step with the screens that show them. Adding or removing a favourite updates the repository's list but tells no observer, so the favourites screen only refreshes when something happens to ask for the list again. When it is published, observers are handed the repository's own working list, which then changes under them without any notice. The post detail screen also has no way to ask whether a post is already a favourite. Favourites should reach observers as soon as they change, as a list that no later change can alter. Screens should be able to check whether a post is a favourite and learn whether an add or remove actually did anything.

The repository keeps favourites in `topPosts`, a plain ArrayList, and exposes them through the `top` LiveData. `addPost` appends a post when no stored post has the same id, and `removePost` deletes the first stored post whose id matches. Neither of them touches `top`. The only place that publishes is `getTopPosts`, which calls `top.postValue(topPosts)` and returns `top`. The header comment says so openly: favourites are "published only when getTopPosts is called".

That causes two separate problems. The first is timing. In this program, PostsViewModel returns `repository.getTopPosts()` to whoever observes favourites, while PostViewModel calls `addPost` and `removePost` from the detail screen. After the detail screen adds a favourite, the list observer is not told. It only hears about it if something happens to call `getTopPosts` again, which probably depends on a view model being rebuilt. The second is aliasing. The value that is posted is the `topPosts` object itself, so every observer holds a reference to the repository's working list. A later `addPost` mutates the list the observer already has, with no notification. An adapter that keeps that list would see its size change between binds and never be asked to refresh.

Here is a concrete case. Favourites start empty, and the list screen has called `getTopPosts` and received the empty ArrayList. The detail screen now calls `addPost` for a post with id 7. Today, `topPosts` becomes [7], the observer gets no callback, and the list it holds now silently contains post 7. With the new lines, `addPost` returns true and posts a fresh ArrayList holding just post 7. The observer receives that list, and the earlier empty list it held stays empty. If the detail screen calls `addPost` for id 7 again, both versions leave one entry. The new code also returns false and posts nothing, because nothing changed.

A second case: `removePost` for id 9 when only 7 is stored. Today the loop finds no match and nothing happens. With the new lines the result is the same, no post and no change, but the caller gets false back.

The fix I want is to publish from every mutation and to always publish a copy. I put the copying in one private helper, `publishTopPosts`, which posts `new ArrayList<>(topPosts)`. `addPost`, `removePost` and `getTopPosts` all go through it, so the three places cannot drift apart. I keep the copy as an ordinary mutable ArrayList rather than wrapping it in an unmodifiable view. Observers today receive a mutable list, and some adapter might sort or trim what it gets. An unmodifiable wrapper would turn that into a runtime exception, which is a change nobody asked for. A plain copy already gives the isolation that matters: the repository never writes to a list an observer holds.

The id matching now appears three times: in add, in remove, and in the new membership check. So I move it into `indexOfTopPost`, which returns the position of the first stored post whose `getId()` equals the given post's id, or -1. `removePost` then removes by index. This also makes the old comment about breaking out of the loop to avoid ConcurrentModificationException obsolete, because no iteration is open while the removal happens. I drop that comment rather than leave it describing code that no longer exists. One detail matters here: `topPosts.remove(index)` takes an int, so it resolves to the remove-by-position overload and not remove-by-object, which is what I want. The comparison keeps the exact form `getId().equals(...)` that the loops use today, so matching behaves as before, including a NullPointerException if a stored post has a null id.

The detail screen needs to know whether to offer "add" or "remove". I add `isTopPost(Post)`, which answers by id through the same helper. I also change `addPost` and `removePost` to return a boolean that says whether the favourites actually changed. Going from void to boolean is source-compatible for PostViewModel, which calls both as statements and ignores any result. The return value lets a toggle tell a real change from a duplicate add or a remove of something absent, without asking a second time.

I considered making `top` observe `topPosts` in some smarter way, or replacing the ArrayList with a LiveData-backed structure. The code already has a clear pattern of a private list plus a MutableLiveData that is pushed by hand, so the simplest consistent step is to push at the two points where the list changes. I also leave `getTopPosts` publishing on every call. Callers rely on it returning a LiveData with a fresh value, and keeping that means a new observer still gets the current favourites straight away.

There are edge cases around posting. `postValue` coalesces: if two changes are posted before the main thread runs, only the last value is delivered. That is fine here, because each posted value is a full snapshot, so the last one always equals the current contents. A removal that finds nothing, or an add of a duplicate id, publishes nothing at all, so observers are not woken for no-ops. The fields, the constructor and the network paths in `getPosts` and `getPost` stay exactly as they are. AppTest only reads `getPosts().getValue()`, and the field AppHost reaches through reflection, `REPOSITORY`, keeps its name.

Two comments have to follow the behaviour. The header currently says favourites are published only when `getTopPosts` is called, which becomes false, so I reword it to say they are published on every change and on each `getTopPosts` call, always as a copy. The comment on `getTopPosts` says it publishes "the stored list itself", which is also false now, so I rewrite it. I also add a short note on the `top` field saying that it only ever carries copies.

A test should pin several things down. After `addPost` of a post, `getTopPosts().getValue()` holds that post and is not the same object as a list obtained earlier. A second `addPost` with the same id returns false and leaves one entry. `removePost` of an absent id returns false. `isTopPost` follows adds and removes. Mutating a list received from `top` does not change what `isTopPost` reports. Because `postValue` needs a main looper, such a JVM test probably needs an instant task executor or an equivalent arrangement. That still has to be checked against how the existing test sets up its repository.

@@ -2,8 +2,9 @@
  * Single shared source of post data. Paged lists and single posts come from the network through a
  * Retrofit PostService, and favourite posts are kept in an in-memory list. Each kind of data has
  * one LiveData, and every call returns that same object, so a response reaches all of its
- * observers when it arrives. Favourites are added and removed by post id and published only when
- * getTopPosts is called.
+ * observers when it arrives. Favourites are added and removed by post id and published whenever
+ * they change and on each getTopPosts call, always as a fresh copy, so an observer never holds the
+ * list the repository keeps changing.
  */
 package com.bravetec.sportsnews.repository;
 
@@ -29,6 +30,7 @@
     private MutableLiveData<ResultPosts> posts = new MutableLiveData<>();
     private MutableLiveData<ResultPost> post = new MutableLiveData<>();
 
+    // Only ever carries copies of topPosts, never the stored list itself.
     private MutableLiveData<List<Post>> top = new MutableLiveData<>();
     private final PostService service;
     private final List<Post> topPosts;
@@ -86,37 +88,61 @@
         return post;
     }
 
-    public void addPost(Post post) {
+    /**
+     * Adds the post to the favourites and publishes the new list. Returns false, publishing
+     * nothing, when a stored post already has the same id.
+     */
+    public boolean addPost(Post post) {
         // A post is added only when no stored post has the same id, so adding a post with id 7
         // twice leaves one entry.
-        boolean isPresent = false;
-        for (Post topPost : topPosts) {
-            if (topPost.getId().equals(post.getId())) {
-                isPresent = true;
-                break;
-            }
+        if (indexOfTopPost(post) != -1) {
+            return false;
         }
-        if (!isPresent) {
-            topPosts.add(post);
-        }
+        topPosts.add(post);
+        publishTopPosts();
+        return true;
     }
 
-    public void removePost(Post post) {
-        for (Post topPost : topPosts) {
-            if (topPost.getId().equals(post.getId())) {
-                // Leaving the loop right after removing stops the iteration over a list that was
-                // just changed, which would throw ConcurrentModificationException.
-                topPosts.remove(topPost);
-                break;
-            }
+    /**
+     * Removes the stored post with the same id and publishes the new list. Returns false,
+     * publishing nothing, when no stored post matches.
+     */
+    public boolean removePost(Post post) {
+        int index = indexOfTopPost(post);
+        if (index == -1) {
+            return false;
         }
+        topPosts.remove(index);
+        publishTopPosts();
+        return true;
+    }
+
+    /**
+     * Tells whether a post with the same id as the given one is among the favourites, so a screen
+     * can show the right state before offering to add or remove it.
+     */
+    public boolean isTopPost(Post post) {
+        return indexOfTopPost(post) != -1;
     }
 
 
     public MutableLiveData<List<Post>> getTopPosts() {
-        // Publishes the stored list itself on each call, so observers receive its current
-        // contents.
-        top.postValue(topPosts);
+        // Publishes a copy of the current favourites on each call, so a new observer receives them
+        // at once and no observer sees its list change when posts are added or removed later.
+        publishTopPosts();
         return top;
     }
+
+    private int indexOfTopPost(Post post) {
+        for (int i = 0; i < topPosts.size(); i++) {
+            if (topPosts.get(i).getId().equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishTopPosts() {
+        top.postValue(new ArrayList<>(topPosts));
+    }
 }
